In activity diagrams, a return, break, continue or throw inside a try jumps past the finally block. The finally steps then lack an incoming arrow, or look as if only the normal path runs them, so the diagram misstates cleanup code. Such jumps should pass through the finally steps first and then go where they were headed; a throw ends after them. Where several ways leave one finally, the return, break and continue arrows should say which they are. A throw in the body of a try that has catches should still end where it stands. A try without finally should look as it does now.

The `Try` branch builds `out` from the open ends of the body and of each catch, and `connect(out, fin)` joins only those to the finally step. A return is not among them: in `simple` its end goes to `returns` and the method gives back an empty list. A throw also gives back an empty list, and nothing records it. Break and continue ends wait in the two lists of a `Target`. None of these ever meets the finally step, although at run time each of them runs the finally block before control moves on.

Take `try { return read(); } finally { close(); }` as a whole body. Today the try step leads to the return step, whose end waits in `returns`, so `out` is empty and `connect(out, fin)` draws nothing. The finally step stands with no arrow into it, yet `sequence(finally, listOf(End(fin)))` still gives an open end after `close();`. The caller joins both the open ends and the returns to the end step, so the picture has a stray finally chain beside a return that skips it. What I want is one chain: try, return, finally, `close();`, end.

The second case is quieter and more misleading. In a loop whose body is `try { if (done) break; work(); } finally { release(); }`, the finally step does have an incoming arrow, from `work();`. The "yes" end of the decision, however, waits with the breaks and leaves the loop without touching `release();`. A reader would conclude that the resource leaks on break, which is exactly the question such a diagram should answer correctly.

Except for those of throws, the ends I need are already collected, only in lists that the try does not look at. So the natural approach is to note how long each of those lists is when the try is entered, and to take out whatever has been appended once the body and the catches have run. Ends from statements before the try sit below that mark and stay untouched. I put this into a small private class, `Jump`, that holds the name of the jump, the list and the length at creation, with a `take` that removes and returns the newer ends.

I considered pushing a third sort of `Target` for a try with a finally, so that jumps would land there directly. That would make the top of the stack no longer mean "what a break goes to", and each place that looks up a target would have to step over tries and remember the real destination. Measuring the lists leaves the meaning of `targets` alone and keeps the knowledge of finally in one method.

Another option is to draw the finally block once per way out, which would be strictly precise. It would also repeat the same source lines as several steps and swell the diagram for every early return. I prefer a single finally chain with several arrows leaving it, because each step then still stands for one piece of the source.

Sharing the chain means its exits need telling apart. When more than one way crosses the finally, the ends that belong to a jump carry its name as label and the kind "branch", while the normal path stays unlabelled. In the loop example, the "yes" end now goes into the finally step, and after `release();` there are two ends: a plain one that continues the loop body and one labelled "break" that leaves the loop. With only one way through, as in the first example, a label would say nothing, so the ends go on unchanged.

The finally block can itself finish with a labelled end, for instance `finally { if (open) close(); }`, where the decision leaves a "no" end. Overwriting that label would lose the condition, so the jump's name is appended: the end becomes "no, return", while the one after `close();` becomes "return". If the finally block returns or throws on every path, `sequence` gives no ends, and the pending jumps receive nothing. That matches the language, where such a finally replaces the jump that was under way.

The normal path should continue only if something in the body or the catches really reaches the end. So the method returns the finally's ends when `out` is not empty and an empty list otherwise. This removes the false open end in the first example, which today would also lead into whatever statement follows the try.

Throws need a list of their own, `thrown`, because at present their ends vanish. With no catches, or inside a catch, a throw goes to the finally step, and after the finally its ends wait in `thrown` again, so that an enclosing finally can pick them up. Nothing joins that list to the end step, so a throw still ends the flow, only later. It counts as one of the ways: with `if (bad) throw e; return v;` in the body, the arrow after the finally is labelled "return", which tells the reader that the other way stops there.

A throw in the body of a try that has catches is different. The statement tree gives each catch a label, but deciding which one takes a given throw would need type knowledge that this builder probably never has. Sending the throw straight to the finally would draw it skipping a catch that may well handle it. I therefore drop those ends after the body, with or without a finally, so the throw ends where it stands as today. The catches still start from the try step and carry their own paths to the finally.

Nesting follows from the same bookkeeping. An inner try takes its ends, runs them through its finally and puts the results back into the same lists, above the length that the outer try noted. The outer try then takes them in turn, so a return inside two tries crosses the inner finally and then the outer one. A break that belongs to a loop standing wholly inside the try never appears, because the only break and continue lists noted are those of the targets open when the try is entered. Jumps made by the finally block itself are added after `take`, so they go straight to their destination.

The try handling outgrows its place in `statement`, so it moves into its own method, as loops already have. Steps are still created in the order try, body, catches, finally, which keeps their order stable. The caller goes on joining `returns()` to the end step without change, but those ends may now leave a finally block rather than a return step, so the comments on that list and on the accessor have to say so. What draws the edges probably treats "branch" the same from any step, since only decisions and loops need it so far; that is still to be checked.

Tests should pin down the edges for the plain return example, with exactly one arrow into the finally step and one into the end. The loop example should give both the plain and the "break" exit, and a continue should do the same under its own name. I would add a return through two nested finally blocks, a finally that itself returns, a throw with and without catches, and the "no, return" label. A try without a finally should be compared for unchanged edges, including a throw in its body inside an outer try that does have one.

@@ -2,7 +2,9 @@
  * Turns the statement tree of one body into ActivityNodes and ActivityEdges. Every statement
  * method takes the open ends that lead into it and returns the ones that leave it, so control is
  * wired by folding ends through the sequence. Returns are held aside for the end step. A stack of
- * targets collects break and continue ends until the enclosing loop or switch closes.
+ * targets collects break and continue ends until the enclosing loop or switch closes. A try with a
+ * finally takes the jumps made inside it out of those lists, leads them through the finally steps
+ * and puts them back, so they go on to where they were headed.
  */
 package com.altatix.diagram.activity
 
@@ -17,9 +19,14 @@
     val nodes = mutableListOf<ActivityNode>()
     val edges = mutableListOf<ActivityEdge>()
     /**
-     * Ends of return steps, which the caller joins to the end step.
+     * Ends by which returns leave the body, which the caller joins to the end step. They leave the
+     * return step itself, or the last steps of a finally that the return runs through.
      */
     private val returns = mutableListOf<End>()
+    /**
+     * Ends of throws, kept only for a finally around them; nothing joins them to the end step.
+     */
+    private val thrown = mutableListOf<End>()
     /**
      * The innermost loop or switch is last.
      */
@@ -32,6 +39,20 @@
     private class Target(val loop: Boolean) {
         val breaks = mutableListOf<End>()
         val continues = mutableListOf<End>()
+    }
+
+    /**
+     * A way out of a try other than running to its end. [ends] is the list where the ends of that
+     * way wait; what it holds when the try is entered belongs to the statements before.
+     */
+    private class Jump(val name: String, val ends: MutableList<End>) {
+        private val before = ends.size
+
+        /** Takes out the ends that were added since the try was entered. */
+        fun take(): List<End> {
+            val own = ends.subList(before, ends.size)
+            return own.toList().also { own.clear() }
+        }
     }
 
     /** Adds a step read from [start] to [end] of the body text; [title] defaults to its first line. */
@@ -59,7 +80,7 @@
     /** The open ends after [stmts] run from [ends]; returns are kept aside for the end step. */
     fun sequence(stmts: List<Stmt>, ends: List<End>): List<End> = stmts.fold(ends) { open, s -> statement(s, open) }
 
-    /** The returns met so far. */
+    /** The ends of the returns met so far, each past every finally it runs through. */
     fun returns(): List<End> = returns
 
     private fun statement(s: Stmt, ends: List<End>): List<End> = when (s) {
@@ -92,19 +113,7 @@
             out + fall + (target?.breaks ?: emptyList()) +
                 (if (s.exhaustive) emptyList() else listOf(End(id, "otherwise", "branch")))
         }
-        is Try -> {
-            val id = node(if (s.catches.isEmpty()) "step" else "decision", s.start, s.end, "try")
-            connect(ends, id)
-            // The body and each catch all start from the try step.
-            val out = sequence(s.body, listOf(End(id))) +
-                s.catches.flatMap { sequence(it.body, listOf(End(id, short(it.label), "branch"))) }
-            val finally = s.finally ?: return@statement out
-            // The finally step spans only its keyword, and every open end of the body and the
-            // catches joins it.
-            val fin = node("step", s.finallyAt, s.finallyAt + "finally".length)
-            connect(out, fin)
-            sequence(finally, listOf(End(fin)))
-        }
+        is Try -> attempt(s, ends)
     }
 
     private fun simple(s: Simple, ends: List<End>): List<End> {
@@ -116,13 +125,52 @@
         }
         val id = node(s.kind.takeIf { it == "return" || it == "throw" } ?: "step", s.start, s.end)
         connect(ends, id)
-        // A throw ends the flow; a return's end waits in returns.
+        // A return's end waits in returns. A throw ends the flow, but its end waits in thrown in
+        // case a finally still runs.
         return when (s.kind) {
             "return" -> { returns += End(id); emptyList() }
-            "throw" -> emptyList()
+            "throw" -> { thrown += End(id); emptyList() }
             else -> listOf(End(id))
         }
     }
+
+    /** A try; with a finally, the jumps out of the body and the catches run through it as well. */
+    private fun attempt(s: Try, ends: List<End>): List<End> {
+        val id = node(if (s.catches.isEmpty()) "step" else "decision", s.start, s.end, "try")
+        connect(ends, id)
+        val raised = Jump("throw", thrown)
+        val jumps = jumps() + raised
+        // The body and each catch all start from the try step.
+        val body = sequence(s.body, listOf(End(id)))
+        // Which catch takes a throw is not known, so with catches a throw of the body ends where
+        // it stands.
+        if (s.catches.isNotEmpty()) raised.take()
+        val out = body + s.catches.flatMap { sequence(it.body, listOf(End(id, short(it.label), "branch"))) }
+        val finally = s.finally ?: return out
+        // The finally step spans only its keyword, and every open end and every jump of the body
+        // and the catches joins it.
+        val fin = node("step", s.finallyAt, s.finallyAt + "finally".length)
+        connect(out, fin)
+        val crossing = jumps.filter { jump ->
+            val held = jump.take()
+            connect(held, fin)
+            held.isNotEmpty()
+        }
+        val left = sequence(finally, listOf(End(fin)))
+        // Each jump goes on from the last steps of the finally, named when it is not the only way.
+        val ways = crossing.size + (if (out.isEmpty()) 0 else 1)
+        for (jump in crossing) {
+            jump.ends += if (ways > 1) left.map { marked(it, jump.name) } else left
+        }
+        return if (out.isEmpty()) emptyList() else left
+    }
+
+    /** The jumps that can leave a try entered now, but for throws: at most one break and one continue. */
+    private fun jumps(): List<Jump> = listOfNotNull(
+        Jump("return", returns),
+        targets.lastOrNull()?.let { Jump("break", it.breaks) },
+        targets.lastOrNull { it.loop }?.let { Jump("continue", it.continues) }
+    )
 
     /** A for or while loop tests before its body; a do-while after it, going back to its first step. */
     private fun loop(s: Loop, ends: List<End>): List<End> {
@@ -151,6 +199,10 @@
         return out + target.breaks
     }
 
+    /** [end] as a branch named after the jump that takes it, behind any label it already has. */
+    private fun marked(end: End, jump: String): End =
+        end.copy(label = if (end.label.isEmpty()) jump else "${end.label}, $jump", kind = "branch")
+
     private fun lineAt(offset: Int): Int = firstLine + raw.substring(0, offset.coerceIn(0, raw.length)).count { it == '\n' }
 
     private fun short(text: String): String {
